The rename dialog limits how long a name may be, but nothing in it tells the user so. Once the limit is reached, further typing is simply ignored, which looks like a broken keyboard, and the limit differs between kinds of name and languages. Please show below the input field how many characters are used out of how many allowed, from the moment the dialog opens and while the user types, and make it stand out when the field is full. This should appear in every dialog of this kind, without callers having to change anything.

The field gets an InputFilter.LengthFilter built from maxLength, and that filter is the only thing acting on the length while the user types. It works silently: characters that do not fit are dropped, with no sound, text or colour to explain it. The title says what is being named and the field shows the current name, but neither mentions a limit. So the user learns about the limit only by running into it, and even then has to guess that it is a limit.

The guess is harder because the number varies. Device names are opened with 10 characters when the language is Chinese and 32 otherwise, and the family name dialog uses 16 or 32 depending on the version. A user who has just given a family a long name has no reason to expect a device name to stop much earlier. The dialog already knows maxLength, so it can show the figure itself, and no caller needs to supply anything more.

I want a small text under the field of the form used/allowed. The alternative that suggests itself is a toast when the limit is hit, but that comes after the fact and would repeat on every further key press. Dropping the filter and complaining only on confirmation would be worse, since the user would type a long name just to have it refused. A counter informs early and leaves the filter alone. It also needs no new translated text, because it consists only of two numbers and a slash.

What to count deserves a decision. The class comment says the name is trimmed, so I could count the trimmed text. But the filter works on the raw content, blanks at the ends included. With a limit of 10 and the text "Lights" followed by four spaces, a trimmed count would read 6/10 while the field refuses every further character, which is the very confusion I want to remove. So I take editText.length(), which agrees with the filter. Both count char units, so an emoji made of two of them moves the counter by two, and the counter still reaches the limit exactly when the filter starts blocking.

Two examples make the difference concrete. With "Lamp" as the current name and a limit of 16, today the user sees the word and nothing else; afterwards 4/16 stands below it, and adding an "s" turns it into 5/16. With a limit of 10 and no current name, typing "Bedroom lamp" leaves "Bedroom la" in the field now and then; the new part is that the counter starts at 0/10, ends at 10/10, and at that point switches from the hint colour to the normal text colour. Taking both colours from the field keeps the counter readable in whatever theme the dialog has.

The order of the set-up matters. I register the watcher right after the filter and before the current name is filled in, so the setText call refreshes the counter by itself. When currentName is null that call never happens, hence one explicit refresh at the start. A current name that is already longer than the limit is cut by the filter when it is filled in; that is today's behaviour and stays, but the counter then opens at its maximum and at least hints at why the name looks shortened.

The container has to change as well. A FrameLayout would stack the counter on top of the field, so I use a vertical LinearLayout, with the field still as its first child. The counter gets a copy of the field's layout parameters, so the left and right margins, whether default or set by a caller as the family details screen does, apply to both. The dialog grows by one line of text, which is the only layout effect I expect.

A test should open the dialog with "Lamp" and 16 and find 4/16, then change the text and see the counter follow. It should also cover a null current name giving 0/16, trailing blanks being counted, and an overlong text ending at 16/16. The value passed to the callback is still read from the field, so existing checks on it should probably hold as they are; I still have to check whether any of them relies on the container being a FrameLayout.

@@ -4,11 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +26,7 @@
  * Asks for a name (of a device, group, family, scene or a family remark) with the current one
  * filled in. The name is trimmed, may have at most maxLength characters and may not be one of the
  * existing names; OK with a valid name hands it to the callback and closes the dialog.
+ * A counter below the field shows how many of the maxLength characters are used.
  */
 public class ModifyNameDialog extends DialogFragment {
 
@@ -80,23 +85,53 @@
         return (isAdded() ? requireContext() : context).getString(resId);
     }
 
+    /**
+     * Shows how many of the allowed characters the field holds. Blanks at the ends count as well,
+     * as they do for the length filter. The counter stands out once nothing more fits.
+     */
+    private void updateCounter(TextView counter, EditText editText) {
+        int length = editText.length();
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length >= maxLength ? editText.getCurrentTextColor()
+                : editText.getCurrentHintTextColor());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context themed = requireContext();
         final EditText editText = new EditText(themed);
         editText.setSingleLine(true);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        final TextView counter = new TextView(themed);
+        counter.setGravity(Gravity.END);
+        updateCounter(counter, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, editText);
+            }
+        });
         if (currentName != null) {
             editText.setText(currentName);
             editText.setSelection(editText.getText().length());
         }
-        FrameLayout container = new FrameLayout(themed);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout container = new LinearLayout(themed);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = (int) (24 * themed.getResources().getDisplayMetrics().density);
         params.leftMargin = leftMargin >= 0 ? leftMargin : margin;
         params.rightMargin = rightMargin >= 0 ? rightMargin : margin;
         container.addView(editText, params);
+        container.addView(counter, new LinearLayout.LayoutParams(params));
 
         final AlertDialog dialog = new AlertDialog.Builder(themed)
                 .setTitle(title)
